The payment-method row binding gives clear errors only when a required view is missing altogether. If the layout has the right IDs but the wrong widget types, for example tv_payment_method declared as an ImageView or a root that is not a LinearLayoutCompat, the failure is a bare ClassCastException that names only two classes and not which view broke. Calling inflate with attachToParent true and a null parent also fails late, with a message-less NullPointerException after the layout has been inflated.

Each of these mistakes should fail with a message that says what is wrong. Type errors should name the view's ID and the expected and actual classes. A null parent with attachToParent true should be rejected before inflation with an IllegalArgumentException that explains the problem.

Today bind looks up iv_payment_method_logo and tv_payment_method with ViewBindings.findChildViewById and assigns each result straight to an ImageView or TextView local. The labelled missingId block handles the null case well: it keeps the failing id and turns it into a NullPointerException carrying the full resource name. The type case gets nothing comparable. findChildViewById is generic, so the assignment to ImageView or TextView carries an implicit cast. If the view exists but is some other widget, the runtime throws a ClassCastException whose default message names only the two classes. Nothing in it says which ID in which layout is at fault. The root is handled the same way: the explicit (LinearLayoutCompat) cast in the return statement fails with the same bare message, and the existing comment only admits that this happens.

inflate has a separate weakness. With attachToParent true and parent null, the layout is inflated first. Then parent.addView dereferences null and the caller gets a NullPointerException with no message. The comment above the inflate call says attachToParent "requires a non-null parent", but nothing enforces it.

For the child views I want to look each one up as a plain View, keep the existing null check and break to missingId, and then test instanceof against the expected widget class. When the test fails I throw a ClassCastException built from the same getResourceName lookup the missing-view path uses, plus the expected and the actual class names. A small private helper, wrongViewType, builds that exception so the two lookups don't repeat the message code. I keep ClassCastException as the type because that is what callers get today, and only the message improves. Because instanceof is the same test the implicit cast performs, subclasses such as a Button in place of the TextView are still accepted, exactly as before.

The root needs different handling. The layout root usually has no ID, and getRoot's type is fixed by the layout. Calling getResourceName on View.NO_ID would itself throw, so the root check builds its message from class names alone: "Expected root view of type androidx.appcompat.widget.LinearLayoutCompat but found " followed by the actual class. It stays where the cast was, after both child lookups, so a missing child is still reported before a wrong root, just as today.

For inflate I reject attachToParent true with a null parent up front with an IllegalArgumentException. That is a deliberate change of exception type for a call that was never valid. I put the check before inflation so no view is created and then thrown away. The comment about the non-null parent becomes true only because of this check, so I reword it to point at the check. The one-argument inflate passes false and is unaffected.

Here are two examples. First, a layout where tv_payment_method is an ImageView. Today bind finds the logo and then fails on the implicit cast with a ClassCastException that mentions ImageView and TextView but no ID. After the change it throws ClassCastException with "Wrong type for view with ID: package:id/tv_payment_method (expected android.widget.TextView, found android.widget.ImageView)". Second, inflate(inflater, null, true). Today it inflates and then throws a message-less NullPointerException from addView. After the change it throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing.

Order and the missing-view path stay as they are. A wrong-typed logo throws before tv_payment_method is looked up, which matches where the old implicit cast failed. A correct layout produces the same binding through the same private constructor. The adapter that calls bind(view) on a correctly inflated row sees no difference. I also extend the class comment so it documents the ClassCastException messages alongside the NullPointerException one, and I replace the old "Throws ClassCastException" comment at the root cast with one explaining why that message names only classes.

Tests should pin down four things. A layout with the wrong type for each child ID gives a ClassCastException whose message contains that ID's resource name and both class names. A non-LinearLayoutCompat root gives the class-only message. A missing view still gives the old NullPointerException text. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling into the inflater.

@@ -2,7 +2,8 @@
  * Binds a small layout of an ImageView and a TextView under a LinearLayoutCompat root. inflate
  * builds the tree and delegates to bind. bind finds iv_payment_method_logo and then
  * tv_payment_method before calling the private constructor. If either is absent, it throws
- * NullPointerException with that view's resource name.
+ * NullPointerException with that view's resource name. If a view or the root has the wrong type,
+ * it throws ClassCastException naming the expected and actual classes.
  */
 package com.jaldezo.qris.sdk.databinding;
 
@@ -55,8 +56,11 @@
   @NonNull
   public static ComponentPaymentMethodTransactionDetailBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflated detached so the parent gives only layout params. It is added to parent below only
-    // when attachToParent is true, which requires a non-null parent.
+    // when attachToParent is true, for which the check above guarantees a non-null parent.
     View root = inflater.inflate(R.layout.component_payment_method_transaction_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,18 +75,31 @@
     // absent, id still holds it and tv_payment_method is never searched.
     missingId: {
       id = R.id.iv_payment_method_logo;
-      ImageView ivPaymentMethodLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivPaymentMethodLogo == null) {
+      View logoView = ViewBindings.findChildViewById(rootView, id);
+      if (logoView == null) {
         break missingId;
       }
+      if (!(logoView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, logoView);
+      }
+      ImageView ivPaymentMethodLogo = (ImageView) logoView;
 
       id = R.id.tv_payment_method;
-      TextView tvPaymentMethod = ViewBindings.findChildViewById(rootView, id);
-      if (tvPaymentMethod == null) {
+      View methodView = ViewBindings.findChildViewById(rootView, id);
+      if (methodView == null) {
         break missingId;
       }
+      if (!(methodView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, methodView);
+      }
+      TextView tvPaymentMethod = (TextView) methodView;
 
-      // Throws ClassCastException if the layout root is not a LinearLayoutCompat.
+      // The root usually has no ID to resolve, so its type error names only the classes.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Expected root view of type "
+            .concat(LinearLayoutCompat.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ComponentPaymentMethodTransactionDetailBinding((LinearLayoutCompat) rootView,
           ivPaymentMethodLogo, tvPaymentMethod);
     }
@@ -91,4 +108,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(actual.getClass().getName()).concat(")"));
+  }
 }
